Loading a partner's invitation always returns every accepted date, including ones that are already over. A caller that only wants the dates still ahead has to compare LocalDateTime values, which have already lost their offset, so two different moments can look the same when the clocks go back. Let callers of loadInvitationDetail optionally leave out accepted dates before a moment they choose, keeping one that falls exactly on it. Callers that ask for nothing special must get the same full list, in the same order, and the normal dispatch load must stay complete.

loadInvitationDetail fetches the invitation through getInvitation and turns each entry of acceptedDates from epoch seconds into a LocalDateTime in the device's default zone. Nothing in that mapping looks at whether a date has passed, so the returned list is always as long as the one from the server. A screen that wants only the dates still ahead has to filter the result itself.

Filtering afterwards works on the wrong type. The conversion with LocalDateTime.ofInstant drops the offset, and a LocalDateTime no longer identifies a single moment. On a device set to Europe/Berlin, 1698539400 and 1698543000 are one hour apart, yet both become 2023-10-29T02:30, because the clocks go back between them. A caller that compares these values cannot tell the earlier one from the later one. The mapping step still holds the Instant, so it is the right place to make the decision.

I therefore add an optional acceptedDatesFrom parameter of type Instant? to loadInvitationDetail, with null as its default. The mapping first builds the Instant values, then drops those before the given moment, and only then converts the rest. The filter uses isBefore on the two Instant values, so the device zone has no influence on which dates survive. It only decides how the surviving dates are expressed, as it does today.

A Boolean such as "upcoming only" would also be possible, but it would force this class to read the clock itself. That would make the result depend on when the response arrives and would be awkward to test. With an Instant, the caller decides what "now" means and can equally pass the start of a day. I also prefer a parameter on the function to one on the constructor. The class is held as a shared dependency by the repository implementation, and one fixed setting for the whole instance would not suit callers with different needs.

Take acceptedDates holding 0 and 1700000000 on a device at UTC+9. The present code returns 1970-01-01T09:00 and 2023-11-15T07:13:20. With acceptedDatesFrom left out, the new code returns the same two values in the same order. With Instant.ofEpochSecond(1700000000) it returns only 2023-11-15T07:13:20, since a date exactly on the boundary is not before it. With Instant.ofEpochSecond(1700000001) the list is empty, which is an ordinary result and not an error.

dispatch needs some care, because it is the load that SuspendCallbacks drives, and its result is probably what ends up cached. If a trimmed list got in there, a later reader would have no sign that dates were missing. So dispatch passes null explicitly, with a comment saying why, even though the default would do the same today. The KDoc on loadInvitationDetail also warns that a narrowed detail should not be handed to onChange, because the type itself does not record that dates were left out.

The option covers acceptedDates only, and the KDoc says so. The candidate dates and the reserved date go through getCurrentTimeSlot, and I do not want to guess how that type should be compared with an Instant. They also mean something different: a reservation that has already taken place is still the reservation. Existing Kotlin calls with a single argument keep compiling because of the default value. A callable reference to loadInvitationDetail would be affected by the extra parameter, so it is worth checking that none exists.

Tests should pin down four cases with a fake API response: no argument gives every date in server order, a boundary between two dates keeps only the later one, a date equal to the boundary stays, and a boundary after every date gives an empty list. A fifth test with the default zone set to Europe/Berlin and the two October values above, using the later one as the boundary, should return exactly one entry. That test would fail if anyone moved the comparison behind the conversion. One more should confirm that dispatch still returns a date that is long past.

@@ -4,7 +4,8 @@
  * cache. dispatch delegates to loadInvitationDetail, transform reads the cached detail, and
  * onChange overwrites it. Epoch-second timestamps become LocalDateTime in the device's default
  * zone. Candidate entries are mapped with getCurrentTimeSlot and u, and the partner's prefecture
- * comes from a lazily built AddressMapper.
+ * comes from a lazily built AddressMapper. Callers of loadInvitationDetail may leave out accepted
+ * dates before an instant of their choice; dispatch always asks for all of them.
  */
 package reservation.support2
 
@@ -51,7 +52,9 @@
     }
 
     override suspend fun dispatch(partnerUser: RevealItemState): MelriBexInvitationDetail {
-        return loadInvitationDetail(partnerUser)
+        // This result is meant for the cache, whose readers cannot tell that dates were left out,
+        // so it always carries every accepted date.
+        return loadInvitationDetail(partnerUser, acceptedDatesFrom = null)
     }
 
     /**
@@ -62,7 +65,21 @@
         AddressMapper(context, null, PrefectureDao(context).getAll(true, true))
     }
 
-    suspend fun loadInvitationDetail(partnerUser: RevealItemState): MelriBexInvitationDetail {
+    /**
+     * Loads the invitation shared with [partnerUser].
+     *
+     * If [acceptedDatesFrom] is given, accepted dates before that instant are left out, and a date
+     * exactly at that instant is kept. The list may then be empty. With null, every accepted date
+     * is returned. The order is the server's in both cases.
+     *
+     * Only the accepted dates are narrowed. The candidate dates, the reserved date and the expiry
+     * are returned as they are. Do not pass a narrowed detail to [onChange], because the detail
+     * does not record that dates are missing.
+     */
+    suspend fun loadInvitationDetail(
+        partnerUser: RevealItemState,
+        acceptedDatesFrom: Instant? = null,
+    ): MelriBexInvitationDetail {
         // partnerUser.value is the argument to getInvitation, and a failed request is not caught
         // here.
         val result = api.createApi().getInvitation(partnerUser.value).result
@@ -79,12 +96,15 @@
                 ),
                 datetimeCandidates = result.melriBexInvitation.candidateDates.map { it.getCurrentTimeSlot() },
                 restaurantCandidates = result.melriBexInvitation.candidateRestaurants.map { it.u() },
-                acceptedDates = result.melriBexInvitation.acceptedDates.map {
-                    // For example, 0 becomes 1970-01-01T09:00 when the default zone is UTC+9.
-                    Instant.ofEpochSecond(it).let {
+                acceptedDates = result.melriBexInvitation.acceptedDates
+                    .map { Instant.ofEpochSecond(it) }
+                    // Compared before the conversion, because two instants can share one
+                    // LocalDateTime when the clocks go back.
+                    .filter { acceptedDatesFrom == null || !it.isBefore(acceptedDatesFrom) }
+                    .map {
+                        // For example, 0 becomes 1970-01-01T09:00 when the default zone is UTC+9.
                         LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-                    }
-                },
+                    },
                 reservedDate = result.melriBexInvitation
                     .reservedDate
                     ?.getCurrentTimeSlot(),
